Let callers name a class in any notation the VM uses when they work with extended stack trace configs. Today a name in slash form, such as java/lang/Foo, works for adding and removing a config, but looking up that config by the same name finds nothing. Names in type descriptor form, such as Ljava/lang/Foo;, are not understood anywhere. People often copy names from VM messages, so add, remove and lookup should all treat the dotted, slash and descriptor forms as the same class. Dotted names must keep working as they do now, and returned configs must still carry dotted names.

The delegate sits between callers, who mostly use dotted class names, and native code, which wants slashes. On the way in, getInternalClassName does a single thing: it replaces every dot with a slash. On the way out, getExternalClassName replaces every slash with a dot. That is enough as long as everyone passes dotted names, but it gives odd results for the other notations that a Java VM uses for the same class.

Slash form shows the inconsistency best. Adding a config for "java/lang/Foo" works by accident, because there is no dot to replace and the string is already what the native call expects. Removing it works for the same reason. The lookup, however, compares the raw className with names that have already been turned into dotted form, so "java.lang.Foo".equals("java/lang/Foo") is false and the config that was just added cannot be found. The comment in that method even says that className must be dotted, so this is a known restriction, yet nothing in add or remove hints at it.

Descriptor form is worse off, since no operation understands it. With the present code "Ljava/lang/Foo;" contains no dot, so it goes to native code exactly as it stands, with the leading L and the trailing semicolon. No class has that name, so a config stored under it would probably never apply to anything, and a removal would probably find nothing. I have not checked what the native side answers for such a name, but there is no useful answer it could give.

The natural place for the fix is getInternalClassName, because add and remove both already pass through it. If that method also unwraps a descriptor before replacing dots, both operations gain the new notation without any change to their own statements. Unwrapping in each public method would spread the same rule over three places, and the lookup shows how easily one of them drifts away from the others.

For the lookup I want the argument to follow the same path as a name that is added and then listed. So I convert it to internal form and from there to external form, and compare the result with the listed names. I could instead loosen the comparison, for example by trying several spellings against each entry, but one conversion before the loop is simpler and guarantees that lookup agrees with add and remove. The scan itself keeps its order and still returns the first match.

Recognising a descriptor needs a rule that cannot catch an ordinary class name. I test for a first character L, a last character semicolon and at least one character between them. A class such as "Logger" starts with L but has no semicolon, so it stays whole. The VM does not allow a semicolon inside a class name at all, so no real class can be mistaken for a descriptor. A name that wraps dots, such as "Ljava.lang.Foo;", is unwrapped too and then gets its slashes from the existing replacement. Array descriptors start with a bracket and are deliberately left alone: an array is never thrown, so a stack trace config for one makes no sense, and such a string keeps the treatment it has now.

Take a config stored for java.lang.Foo. Looking it up with "java/lang/Foo" finds no match at present, because the slash string is compared as it is. With the new conversion the argument becomes "java/lang/Foo" internally and "java.lang.Foo" for the comparison, and the config is returned. Removing with "Ljava/lang/Foo;" at present hands that whole string to removeExtendedStackTraceConf0; afterwards the native call receives "java/lang/Foo". A lookup with "java.lang.Foo" goes to slashes and back and ends up as the same string, so it matches exactly what it matches today.

Null needs a little care. The lookup documents that a null className yields null, and the current comparison delivers that because equals(null) is false. Converting null would throw instead, so the lookup returns null before it converts anything. That also means the native listing is no longer fetched for a null name, which changes no result. Adding or removing with a null name fails with a NullPointerException today, in the replace call, and still does, now in the length check.

The comments have to move along with the behaviour. The note in the lookup that className must be dotted becomes false, and the remark that getExternalClassName is the inverse of the other conversion is only partly true now, since a descriptor does not get its wrapper back. I also describe the accepted notations on the delegate itself, as that is where a caller would look for them. The other config values are passed to the native add call just as before.

A test should pin down that a config added under any one of the three notations can be found and removed under each of the others, and that the config returned always reports the dotted name. It should also check that a class whose name merely starts with L is not shortened, that the two-character string "L;" is not unwrapped, and that a null lookup still yields null. These tests need a VM that provides the native calls, since the conversion methods are private and the results only show through the public ones.

@@ -2,7 +2,8 @@
  * Bridges the extended stack trace handler base to native calls: per-class configs are added,
  * removed, cleared and listed, and raw stack trace bytes are fetched for a throwable. Class names
  * are turned from dotted form into slash form on the way into native code and back on the way out,
- * so callers of this delegate see dotted names. A single config lookup reuses the full native
+ * so callers of this delegate see dotted names. Names passed in may also be in slash form or in
+ * type descriptor form; all forms of a name mean the same class. A single config lookup reuses the full native
  * listing instead of making a separate native query.
  */
 package com.sap.vmc.core.impl.cvm.monitor.stacktrace;
@@ -12,6 +13,17 @@
 import com.sap.vmc.core.monitor.stacktrace.ExtendedStackTraceConfig;
 
 public final class ExtendedStackTraceHandler extends ExtendedStackTraceHandlerBase {
+    /**
+     * Delegate working on the native extended stack trace configs.
+     * <p>
+     * Wherever a class name is passed in, these notations are accepted and mean the same class:
+     * <ul>
+     * <li>dotted form, <code>java.lang.Foo</code></li>
+     * <li>slash form, <code>java/lang/Foo</code></li>
+     * <li>type descriptor form, <code>Ljava/lang/Foo;</code></li>
+     * </ul>
+     * Configs handed out always carry the dotted form.
+     */
     public static final class ExtendedStackTraceHandlerDelegateImpl extends ExtendedStackTraceHandlerBaseDelegateImpl {
 
         @Override
@@ -21,8 +33,9 @@
 
         @Override
         public boolean addExtendedStackTraceConfig(ExtendedStackTraceConfig stkCfg) {
-            // Only the class name is converted to slash form; the frame counts and types pass
-            // through unchanged, and the boolean result comes straight from the native call.
+            // Only the class name is converted, from any accepted notation to slash form; the frame
+            // counts and types pass through unchanged, and the boolean result comes straight from
+            // the native call.
             return ExtendedStackTraceNatives.addExtendedStackTraceConf0(
                     getInternalClassName(stkCfg.getClassName()),
                     stkCfg.getNumberOfUpperFrames(),
@@ -32,17 +45,27 @@
 
         @Override
         public boolean removeExtendedStackTraceConfig(String className) {
+            // The notation may differ from the one used when the config was added, since both are
+            // converted to the same slash form.
             return ExtendedStackTraceNatives.removeExtendedStackTraceConf0(getInternalClassName(className));
         }
 
         @Override
         public ExtendedStackTraceConfig getExtendedStackTraceConfig(String className) {
+            // A null className matches nothing and yields null.
+            if (className == null) {
+                return null;
+            }
+
+            // Names in the list are already dotted, so className is brought into the form it
+            // would have there after being added.
+            String listedName = getListedClassName(className);
+
             // Fetches the full list from native code on every call and scans it in order,
-            // returning the first match. Names in the list are already dotted, so className must
-            // be dotted too. A null className matches nothing and yields null.
+            // returning the first match.
             ExtendedStackTraceConfig[] tmp = getExtendedStackTraceConfigs();
             for (int i = 0; i < tmp.length; i++) {
-                if (tmp[i].getClassName().equals(className)) {
+                if (tmp[i].getClassName().equals(listedName)) {
                     return tmp[i];
                 }
             }
@@ -84,12 +107,29 @@
         }
 
         private static String getInternalClassName(String className) {
-            // Example: "java.lang.String" becomes "java/lang/String".
-            return className.replace('.', '/');
+            // Example: "java.lang.String", "java/lang/String" and "Ljava/lang/String;" all become
+            // "java/lang/String".
+            String name = className;
+            if (isClassDescriptor(className)) {
+                name = className.substring(1, className.length() - 1);
+            }
+            return name.replace('.', '/');
+        }
+
+        private static boolean isClassDescriptor(String className) {
+            // A class name cannot contain a semicolon, so no plain name is taken for a descriptor.
+            // Array descriptors start with '[' and are not matched.
+            int length = className.length();
+            return length > 2 && className.charAt(0) == 'L' && className.charAt(length - 1) == ';';
+        }
+
+        private static String getListedClassName(String className) {
+            // Example: "Ljava/lang/String;" becomes "java.lang.String".
+            return getExternalClassName(getInternalClassName(className));
         }
 
         private static String getExternalClassName(String className) {
-            // Inverse of the conversion above: "java/lang/String" becomes "java.lang.String".
+            // Turns slash form into dotted form: "java/lang/String" becomes "java.lang.String".
             return className.replace('/', '.');
         }
     }
